The optimal travel option is not marked exclusively. When no option arrives already marked and the best one is worked out from the requested date, every option that is the best so far during the search gets the optimal flag, and none of those flags are cleared again. Several options end up marked optimal at once. The same happens when more than one option arrives marked. Anything that reads the flag per option then highlights more than one. After the optimal option is determined, exactly that option should carry the mark and no other.

`getOptimaleReismogelijkheid` works in two stages. First it walks `reisMogelijkheden` and keeps the last option whose `isOptimaal()` is true. If none is marked, it falls back to `calculateOptimaleReisMogelijkheid(reisVraag)`. That method looks for the option whose `actueleVertrektijd` is strictly after the requested date and closest to it.

The trouble is inside that loop. Whenever a candidate beats the current best difference, it becomes `optimaleReisMogelijkheid` and immediately gets `setOptimaal(true)`. A candidate that is later beaten keeps its flag. The comment in the loop admits this: earlier candidates are not reset, so several options can end up marked. The returned value is correct. The state left behind on the options is not.

A concrete case shows it. Take a requested date of 10:00 and options departing at 10:05, 10:02 and 10:20, none marked. Today 10:05 becomes best with a difference of five minutes and is flagged. Then 10:02 becomes best with two minutes and is flagged too. 10:20 is not closer, so it is skipped. The method returns 10:02, but both 10:05 and 10:02 answer true to `isOptimaal()`.

A second call happens to return the right option. It finds the marks, and the last marked option in list order is always the final, best candidate. So the return value holds up. What breaks is any code that asks each option whether it is the optimal one. The advice is probably turned into per-option views elsewhere in the program, and such code would show two "optimal" departures.

The same weakness exists on the other path. When the incoming data already has more than one option marked, the method returns the last of them and leaves all the marks in place. The documented rule is "last one wins", yet the flags still contradict the chosen result.

I see two ways to fix this. One is to patch `calculateOptimaleReisMogelijkheid` so it clears the previous candidate's flag each time a better one appears. That only covers the computed path, and it keeps flag bookkeeping mixed into a distance search. I prefer to make the calculation pure: it finds and returns the closest later departure and touches no flags. Then `getOptimaleReismogelijkheid` settles the marks in one place, whichever path produced the result. A small private helper walks the list and calls `setOptimaal(reisMogelijkheid == optimaal)` on every option. That marks the chosen one and clears all others, and it reuses the setter the file already calls. I compare by identity on purpose. The list is the advice's own list, and two distinct options with equal content must not both end up marked.

Under the new lines, the example with requested date 10:00 and departures 10:05, 10:02 and 10:20 still returns 10:02. Afterwards only 10:02 is marked, and 10:05 and 10:20 report false. If two options arrive marked, say at the first and third positions, the third is returned as before, and the first loses its mark. When neither path finds anything, the result is null. The helper is not called then, and no flags change. In that case none were set to begin with, because the computed path only marks when it found a candidate.

Some behaviour stays the same. Strictly-after selection, the closest-difference rule, "last marked wins" and a null result when nothing qualifies all remain. An existing mark still takes priority over a new `reisVraag`, so an advice that was marked once keeps returning that option even for a later requested date. That is how the present lines behave. Changing it would alter results callers get today, so I leave it alone. The helper only runs when `resultaat` is non-null, which means `reisMogelijkheden` is non-null, so it needs no null check of its own.

Two comments become false and need mending. One is the inline note in the calculation loop about candidates not being reset; it goes away together with the marking. The other is the "last one wins" remark, which gains the rule that the others lose their mark. I also state in the Javadoc of both methods who is responsible for the flag. The calculation no longer marks anything, and the public method leaves exactly the returned option marked. The filtering methods `verwijderReismogelijkhedenInHetVerleden` and `verwijderVervallenReisMogelijkheden` do not need changes. They only drop options, and dropping can never create a second mark.

A test should build an advice with departures at 10:05, 10:02 and 10:20 and a request at 10:00, with no marks. It should assert that the result is the 10:02 option and that `isOptimaal()` is true for that option only. A second case should start with two marked options and assert that the later one is returned while the earlier one is unmarked afterwards. A third should check that calling the method twice gives the same single mark. A last case should use only departures at or before the requested date and confirm the result is null with no flags set.

@@ -49,11 +49,18 @@
 		return reisMogelijkheid;
 	}
 
+	/**
+	 * Geeft de optimale reismogelijkheid voor de reisvraag terug. Na afloop is alleen de
+	 * geretourneerde reismogelijkheid als optimaal gemarkeerd.
+	 * 
+	 * @return de optimale reismogelijkheid, of null als er geen optimale reismogelijkheid is
+	 */
 	public ReisMogelijkheid getOptimaleReismogelijkheid(ReisVraag reisVraag) {
 		ReisMogelijkheid resultaat = null;
 
 		if (reisMogelijkheden != null) {
-			// When several options are marked optimal, the last one in the list wins.
+			// When several options are marked optimal, the last one in the list wins; the others
+			// lose their mark below.
 			for (ReisMogelijkheid reismogelijkheid : this.reisMogelijkheden) {
 				if (reismogelijkheid.isOptimaal()) {
 					resultaat = reismogelijkheid;
@@ -65,11 +72,16 @@
 			resultaat = this.calculateOptimaleReisMogelijkheid(reisVraag);
 		}
 
+		if (resultaat != null) {
+			// Exactly one option carries the optimal mark, whichever way it was found.
+			this.markeerAlsEnigeOptimaal(resultaat);
+		}
 		return resultaat;
 	}
 
 	/**
-	 * Methode berekent de optimale reismogelijkheid
+	 * Methode berekent de optimale reismogelijkheid. De markering als optimaal wordt hier niet
+	 * gezet; dat gebeurt door de aanroeper voor de uiteindelijk gekozen reismogelijkheid.
 	 * 
 	 * @return Retourneert "NULL" als er geen optimale reismogelijkheid is
 	 */
@@ -89,9 +101,6 @@
 				if (diff < optimaal) {
 					optimaal = diff;
 					optimaleReisMogelijkheid = reisMogelijkheid;
-					// Each new best option is flagged optimal, but earlier candidates are not
-					// reset, so several options can end up marked.
-					optimaleReisMogelijkheid.setOptimaal(true);
 				}
 			}
 		}
@@ -143,4 +152,14 @@
 				});
 	}
 
+	/**
+	 * Markeert de gegeven reismogelijkheid als optimaal en haalt de markering weg bij alle
+	 * andere reismogelijkheden, zodat er steeds precies een optimale reismogelijkheid is.
+	 */
+	private void markeerAlsEnigeOptimaal(ReisMogelijkheid optimaal) {
+		for (ReisMogelijkheid reisMogelijkheid : this.reisMogelijkheden) {
+			reisMogelijkheid.setOptimaal(reisMogelijkheid == optimaal);
+		}
+	}
+
 }
